The two card holders in StoryCarouselAdapter bind a story with almost the same code: title, image with its fallback, flag, card tap, and the styling of the time and duration texts. A change to any of these has to be made twice, and a missed copy makes the two layouts drift apart. onBindViewHolder also repeats the layout decision and then casts, so it must be kept in step with onCreateViewHolder by hand. The common binding should exist once, with each holder keeping only what its layout needs. Both cards must look and behave as before, and the existing holder constructors and bind signatures must still work.

LeftImageViewHolder and FullTopImageViewHolder both take a HomeStory, pull out its story and write it into a card. Apart from the binding class, most of the two bind bodies is the same text. Both set the sanitized title and its color, load the image with a fallback, apply the flag, register a click listener, and restyle durationText and timeText. The cause is simple: StoryCardBinding and ImageTimeBinding are separate classes with similarly named views, so the code was written once for each binding.

The real differences are small. The grid card has a divider that depends on showDivider, position and itemCount. The full-width card applies its own title style and computes line spacing from the resulting text size. Those parts should stay in their holders, because moving them into common code would only add conditions there.

I put the common part into a sealed base class that sits between StoryViewHolder and the two holders. A file-level helper would be shorter to declare, but the current code calls applyTextSize and applyFlag with no explicit receiver inside a StoryViewHolder subclass. Staying inside such a subclass means those calls resolve as they do today, whatever receiver they need. Sealed also fits, because the only intended subclasses are the two cards in this adapter.

The base class cannot take a binding, since the two binding classes share no type that I can rely on. It therefore receives the individual views: the title and flag as TextView and the image as ImageView. The title and the two time texts already call setTextAppearance, which is a TextView method. That tvFlag is a TextView and ivImage an ImageView is probably right from how they are used, but compiling against the helper signatures in app.util still has to confirm it.

Abstract view properties on the base class would be another option. Each holder would then need an override for every view, which is about as much code as the duplication it removes. Passing the views as arguments keeps each holder's bind readable in one place and adds no members that could collide with something in StoryViewHolder.

The bindTimeInfo call stays in each holder. Moving it would force the base class to name the type of timeInfoView, while the styling only needs the two texts inside it. One repeated line is a fair price for that. The order also matters here: bindTimeInfo runs first, then the timestamp style, then the color. The styling step is a separate function so that each holder can call it after bindTimeInfo, and inside it every text gets setTextAppearance before setTextColorByType, so the style cannot overwrite the color.

The tap handler moves too. Today it is set on binding.root, and each binding is created by calling bind on the view that the holder was constructed with. That view is also the itemView of the holder, so setting the listener on itemView reaches the same card. The listener still captures the story of the current bind, so a recycled holder reports the story it was last bound to.

Each holder also has a private currentStory that bind assigns and nothing reads, because the click listener uses the local story instead. Since the property is private, no code outside the holder can depend on it. Carrying it into the base class would only preserve a write without a reader, so it goes.

In onBindViewHolder, the present code switches on itemType and then casts the holder. This is correct only as long as onCreateViewHolder maps each mode to the same class. Switching on the class of the holder itself gives a smart cast and removes that dependency. The cost is that an unknown holder class would be skipped silently instead of failing with a ClassCastException. The adapter creates its own holders, so that case does not arise now, but anyone who adds a third holder class has to add a branch here.

For the divider, take showDivider true and itemCount 5. At position 4 the present condition compares 4 with 4, takes the else branch and sets isVisible to false; at position 3 it sets true. The single expression showDivider && position != itemCount - 1 yields false and true for the same two positions. With showDivider false, both forms give false for every position. The if/else only copied a boolean into a property, so assigning the condition directly says the same thing.

For the image, take a story whose imageUrlAspect5x4 is "wide.jpg", whose originalImageUrl is null and whose imageUrl is "small.jpg". Both holders currently call loadImageWithFallbackOrHide with "wide.jpg" and "small.jpg". The common code evaluates the same elvis expression on the same story, so both cards still pass "wide.jpg" and "small.jpg". If originalImageUrl is "full.jpg", the second argument is "full.jpg" both before and after.

The public surface needs care, because both holders are public nested classes. Their constructors keep the same parameter names, order and types; only itemClickListener stops being a property of the subclass and is handed to the base class. Both bind functions keep their signatures, including the position that the full-width card does not use. The odd hand-over of lastIndex as the textColor argument also stays, since renaming it is a separate question and could affect named arguments.

Two comments would become false and have to follow the code. The file header says that onBindViewHolder casts and that both methods must switch on itemType the same way, and it credits each holder with writing everything. The KDoc on onCreateViewHolder justifies itself by the casts. The comment on the order of styling and coloring belongs with the function that now does that work, and the one about the image fallback moves along with the image call.

A test should bind both layouts with one story and check the title, the flag, the image arguments and that a tap on the card delivers exactly that story. Binding the same holder a second time with another story should make the tap deliver the second one. For the grid card, I would pin the divider at positions 3 and 4 of 5 items, with showDivider on and off. For both cards, the time and duration texts should end up with the requested color after the timestamp style is applied, since that order is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of HomeStory items into one of two fixed card layouts, chosen once per adapter by
- * LayoutMode. onCreateViewHolder inflates the matching layout and onBindViewHolder casts to the
- * same holder class, so both must switch on itemType the same way. Each holder writes title,
- * image, flag and time info, and sends taps on the card to OnStoryClickListener. Text size comes
+ * LayoutMode. onCreateViewHolder inflates the matching layout and onBindViewHolder binds by the
+ * class of the holder it receives. The common base holder writes title, image and flag, styles the
+ * time texts and sends taps on the card to OnStoryClickListener; each holder adds its time info
+ * and whatever else is specific to its layout. Text size comes
  * from the TextSizeListAdapter base and is applied on every bind. Diffing treats two stories as
  * the same item only when they are fully equal.
  */
@@ -10,6 +11,8 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -36,8 +39,8 @@
 ) : TextSizeListAdapter<HomeStory, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * viewType is ignored, so all rows in one adapter share one holder class; this is what keeps
-     * the casts in onBindViewHolder valid.
+     * viewType is ignored: itemType alone picks the holder, so all rows in one adapter share one
+     * holder class.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (itemType) {
@@ -54,16 +57,54 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (itemType) {
-            LayoutMode.ListMode -> {
-                holder as FullTopImageViewHolder
+        when (holder) {
+            is FullTopImageViewHolder ->
                 holder.bind(getItem(position), textSize, position, lastIndex)
-            }
-            LayoutMode.GridMode -> {
-                holder as LeftImageViewHolder
-                // The grid holder also gets itemCount so it can leave the divider off the last
-                // row; its fifth argument is lastIndex, which bind receives as textColor.
+            // The grid holder also gets itemCount so it can leave the divider off the last
+            // row; its fifth argument is lastIndex, which bind receives as textColor.
+            is LeftImageViewHolder ->
                 holder.bind(getItem(position), textSize, position, itemCount, lastIndex)
+        }
+    }
+
+    /**
+     * Base of both cards: binds everything that does not depend on the layout. Subclasses pass in
+     * their own views, because each layout has its own binding class.
+     */
+    sealed class CarouselStoryViewHolder(
+        view: View,
+        private val itemClickListener: OnStoryClickListener
+    ) : StoryViewHolder(view) {
+
+        /**
+         * Writes title, image and flag, and sends taps on the whole card to the listener.
+         */
+        protected fun bindStoryContent(
+            story: Story,
+            tvTitle: TextView,
+            ivImage: ImageView,
+            tvFlag: TextView,
+            textColor: Int
+        ) {
+            tvTitle.setSanitizedText(story.title)
+            tvTitle.setTextColorByType(textColor)
+            // Tries the 5:4 image first, then the original URL, falling back to imageUrl when the
+            // original is null.
+            ivImage.loadImageWithFallbackOrHide(
+                story.imageUrlAspect5x4, (story.originalImageUrl ?: story.imageUrl)
+            )
+            applyFlag(story.flag, tvFlag, story.flagString)
+            itemView.setOnClickListener { itemClickListener.onStoryClick(story) }
+        }
+
+        /**
+         * Gives each text the timestamp style and then the color; restyling first keeps the color
+         * from being reset by the style.
+         */
+        protected fun applyTimestampStyle(textColor: Int, vararg textViews: TextView) {
+            textViews.forEach { textView ->
+                textView.setTextAppearance(R.style.CnaTextAppearance_Timestamp_Regular)
+                textView.setTextColorByType(textColor)
             }
         }
     }
@@ -73,43 +114,24 @@
      */
     class LeftImageViewHolder(
         view: View,
-        private val itemClickListener: OnStoryClickListener,
+        itemClickListener: OnStoryClickListener,
         private val showDivider: Boolean
-    ) : StoryViewHolder(view) {
+    ) : CarouselStoryViewHolder(view, itemClickListener) {
 
         private val binding = StoryCardBinding.bind(view)
-        private var currentStory: Story? = null
 
         fun bind(homeStory: HomeStory, size: TextSize, position: Int, itemCount: Int, textColor: Int) {
             val story = homeStory.story
-            currentStory = story
             applyTextSize(size, binding.tvTitle)
 
-            binding.tvTitle.setSanitizedText(story.title)
-            binding.tvTitle.setTextColorByType(textColor)
-            // Tries the 5:4 image first, then the original URL, falling back to imageUrl when the
-            // original is null.
-            binding.ivImage.loadImageWithFallbackOrHide(
-                story.imageUrlAspect5x4, (story.originalImageUrl ?: story.imageUrl)
-            )
-            applyFlag(story.flag, binding.tvFlag, story.flagString)
+            bindStoryContent(story, binding.tvTitle, binding.ivImage, binding.tvFlag, textColor)
             binding.timeInfoView.bindTimeInfo(null, story.duration, story.programIcon)
             // Shown only when enabled and the row is not last: with 5 items, positions 0 to 3 get
             // the divider and 4 does not.
-            if (showDivider && position != itemCount - 1) {
-                binding.clDivider.isVisible = true
-            } else {
-                binding.clDivider.isVisible = false
-            }
-            binding.root.setOnClickListener { itemClickListener.onStoryClick(story) }
-
-            // The time and duration texts get their style and then the same color argument as the
-            // title; restyling first keeps the color from being reset by the style.
+            binding.clDivider.isVisible = showDivider && position != itemCount - 1
+
             with (binding.timeInfoView.timeInfoViewBinding) {
-                durationText.setTextAppearance(R.style.CnaTextAppearance_Timestamp_Regular)
-                durationText.setTextColorByType(textColor)
-                timeText.setTextAppearance(R.style.CnaTextAppearance_Timestamp_Regular)
-                timeText.setTextColorByType(textColor)
+                applyTimestampStyle(textColor, durationText, timeText)
             }
         }
 
@@ -121,15 +143,13 @@
      */
     class FullTopImageViewHolder(
         view: View,
-        private val itemClickListener: OnStoryClickListener
-    ) : StoryViewHolder(view) {
+        itemClickListener: OnStoryClickListener
+    ) : CarouselStoryViewHolder(view, itemClickListener) {
 
         private val binding = ImageTimeBinding.bind(view)
-        private var currentStory: Story? = null
 
         fun bind(homeStory: HomeStory, size: TextSize, position: Int, textColor: Int) {
             val story = homeStory.story
-            currentStory = story
             applyTextSize(size, binding.tvTitle)
 
 
@@ -143,20 +163,11 @@
                 1f
             )
 
-            binding.tvTitle.setSanitizedText(story.title)
-            binding.tvTitle.setTextColorByType(textColor)
-            binding.ivImage.loadImageWithFallbackOrHide(
-                story.imageUrlAspect5x4, (story.originalImageUrl ?: story.imageUrl)
-            )
-            applyFlag(story.flag, binding.tvFlag, story.flagString)
+            bindStoryContent(story, binding.tvTitle, binding.ivImage, binding.tvFlag, textColor)
             binding.timeInfoView.bindTimeInfo(null, story.duration, story.programIcon)
-            binding.root.setOnClickListener { itemClickListener.onStoryClick(story) }
 
             with (binding.timeInfoView.timeInfoViewBinding) {
-                durationText.setTextAppearance(R.style.CnaTextAppearance_Timestamp_Regular)
-                durationText.setTextColorByType(textColor)
-                timeText.setTextAppearance(R.style.CnaTextAppearance_Timestamp_Regular)
-                timeText.setTextColorByType(textColor)
+                applyTimestampStyle(textColor, durationText, timeText)
             }
         }
 
